The amount keypad's input handling repeats itself: appending a typed key is written as two branches that do the same thing, and clamping a decimal amount above the limit spells out one branch per length. The logic should be simpler to read and change, with unchanged behaviour.

In `writeNum`, a non-empty field gets the typed string appended before `setText`, and an empty field gets `setText(string)`. Since `et_content` is an empty string in the second case, both branches amount to setting `et_content + string`. The split adds nothing but lines. The same kind of repetition sits in `afterTextChanged`. When `content` contains a point and parses above `limit`, three branches compare `content.length()` against `limit.length() + 1`, `+ 2` and `+ 3`. They set `limit + "."`, `limit + ".0"` and `limit + ".00"` respectively, and every other length falls back to `limit`. Those three texts are exactly the prefixes of `limit + ".00"` that match the length of `content`.

I collapse `writeNum` to a single `setText` of the concatenation. For the clamp, I compute how far `content` runs past `limit.length()`. If it is one to three characters, I set the prefix of `limit + ".00"` cut to `content.length()`; otherwise `limit` as before. I could build the zeros in a loop or with a format string, but taking a prefix is shorter. It also keeps the result tied to `limit` instead of three hand-written literals. I keep the range check explicit, with both bounds, instead of relying on the fact that a dotted text above 50000 needs at least six characters. That way the branch does not quietly depend on that arithmetic.

For example, "60000.5" has seven characters, so it is two past `limit`. Today it becomes "50000.0", and with the new lines `("50000.00").substring(0, 7)` gives the same "50000.0". "123456.789" has ten characters, so it is five past `limit` and still falls through to "50000". In `writeNum`, an empty field plus tag "7" gives "7", and "12" plus "." gives "12.", both unchanged. The trim of the current text stays as it is. Nothing outside these two places needs to change, because the constructor and `onClick` keep their shape. The construction from the home fragment therefore behaves as today.

A test should feed dotted values above the limit at lengths six, seven, eight and nine. It should check that they settle to "50000.", "50000.0", "50000.00" and "50000". It should also check that appending to an empty and to a non-empty field produces the plain concatenation.

@@ -91,14 +91,7 @@
 
 		String et_content = "" + et.getText().toString().trim();
 
-		if (et_content.length() > 0) {
-
-			et_content += string;
-			et.setText(et_content);
-		} else {
-
-			et.setText(string);
-		}
+		et.setText(et_content + string);
 	}
 	
 	
@@ -175,15 +168,12 @@
 						// length, e.g. "60000.5" (seven characters) becomes "50000.0".
 						if (Float.parseFloat(content) > Float.parseFloat(limit)) {
 
-							if (content.length() == limit.length() + 1) {
-
-								et.setText(limit + ".");
-							}else if (content.length() == limit.length() + 2) {
-
-								et.setText(limit + ".0");
-							}else if (content.length() == limit.length() + 3) {
-
-								et.setText(limit + ".00");
+							// Up to two decimals the clamped text is the prefix of limit + ".00"
+							// with the typed length; anything longer becomes the bare limit.
+							int extra = content.length() - limit.length();
+							if (extra >= 1 && extra <= 3) {
+
+								et.setText((limit + ".00").substring(0, content.length()));
 							}else {
 
 								et.setText(limit);
